The index-based readers of SparseArrayCompat do not respect the number of stored mappings. keyAt and valueAt only fail once the index runs past the backing array's capacity. Any position from size() up to that capacity quietly returns leftovers: a default key of 0, null, or a duplicate of an entry that compaction moved down. After compaction, those trailing slots also keep references to the moved values and to the removal marker. Reading outside 0...size()-1 should fail clearly, as the docs imply, and slots past the live range should not keep objects alive.

The class keeps its mappings in two parallel arrays, keys and values, with count saying how many leading slots are in use. The arrays are usually longer than count. The default constructor asks idealIntArraySize for room for 10, which gives 13 slots, while count starts at 0. Everything from count to the end of the arrays is spare capacity, and nothing in the readers treats it differently from a live slot.

keyAt and valueAt compact if garbage is set and then index straight into keys and values. The only bound is the array length. On a fresh default array, keyAt(0) returns 0 and valueAt(0) returns null, although size() is 0. The same happens for every index up to 12. Only keyAt(13) throws, and it throws because it hits the end of a 13-slot array, not because 13 is past size(). A caller with an off-by-one loop gets plausible-looking data instead of an error, and a key of 0 cannot be told apart from a real key 0.

gc() makes this worse. It walks the first count slots and copies each non-DELETED entry down to the write position o. It then sets count to o and never touches the slots between o and the old count. Take keys [1, 2, 3] and values [a, DELETED, b] with count 3 and garbage set. After gc, keys read [1, 3, 3], values read [a, b, b] and count is 2. Slot 2 still holds b, so the array keeps a reference to an object it no longer reports. keyAt(2) returns 3 and valueAt(2) returns b, a stale duplicate of the entry now at index 1.

The other shape is uglier. With values [a, b, DELETED], nothing moves, count drops to 2, and slot 2 still holds the DELETED marker. valueAt(2) would hand that private Object back cast to E, and the caller would fail later with a ClassCastException far from the real cause.

clear() is closer to right. It nulls the first count values and resets count and garbage, so it drops its references. Its comment already says keys and capacity stay and count marks them unused. The readers just do not honour that.

The wanted behaviour has two parts. keyAt and valueAt must reject any index that is negative or not less than the live count, after compaction has run. gc must leave no references, and no DELETED marker, in the slots it vacates. Together these mean nothing past count is readable or retained, which is what the docs promise.

For the readers I want one small private check, called from both after the existing gc step. The order matters. gc is what brings count down to the number of live mappings. Checking before it would compare against a count that still includes DELETED slots and would let a caller reach a marker. The check throws ArrayIndexOutOfBoundsException. That is already what both methods throw today for a negative index or one past capacity, so callers catching that type keep working and the error just arrives earlier. The message carries the index and the size, like "index=0, size=0" for the fresh-array case, so an off-by-one is obvious in a stack trace.

I do consider not throwing and returning a sentinel instead, but that is no better than what happens today. The javadoc already states the valid range as 0...size()-1. An exception is the only way to make misuse visible, and it matches how an out-of-range array access already fails.

For gc there is a tempting local fix: null values[i] inside the existing `i != o` branch, right after copying it down. That clears the source of every moved entry, but not the DELETED markers that nothing moves over. In the [a, b, DELETED] case no copy happens at all and the marker stays. A separate pass after the main loop, nulling values from o up to the old count n, covers both cases with one simple bound. It is also cheap, because it only touches slots that were in use before and are now spare. The main copy loop stays exactly as it is, so key order and the invariant that o never moves ahead of i are unchanged.

Keys in the vacated slots stay as they are. They are ints and hold nothing alive, clear already leaves keys in place, and with the new bound no reader can reach them. Zeroing them would cost a pass and buy nothing. The comment above gc needs to say that it now clears what it leaves behind. The comment in clear should say that count is enforced by keyAt and valueAt, not just advisory.

Nothing else in the class changes. size() still compacts and returns count. The sizing helpers are untouched, so idealIntArraySize(10) is still 13 and idealByteArraySize(40) is still 52. The constructor allocates the same arrays. A default array still reports size 0 and clear on it is still harmless. Only code that reads positions at or past size() sees a difference: it now gets an exception where it used to get junk.

With the new lines, the fresh default array throws on keyAt(0) and valueAt(0) with "index=0, size=0", and still throws on keyAt(13) as before. In the [a, DELETED, b] example, gc leaves keys [1, 3, 3] and values [a, b, null] with count 2. keyAt(1) is 3 and valueAt(1) is b as before, while keyAt(2) and valueAt(2) now throw. In the [a, b, DELETED] example the marker becomes null and index 2 is rejected.

Tests should pin down several cases. keyAt and valueAt on an empty array throw ArrayIndexOutOfBoundsException for 0 and for -1. After clear, index 0 is rejected again. Any in-range index keeps returning the same key and value as before. If a test can drive removal through whatever sets garbage, it should check that the positions after compaction are dense and that the old tail position now throws rather than returning the moved value or the marker.

@@ -36,7 +36,8 @@
         count = 0;
     }
 
-    // drops the entries marked as DELETED and packs the rest to the front
+    // drops the entries marked as DELETED, packs the rest to the front and clears the value slots
+    // left behind, so nothing past the new count keeps a reference or a DELETED marker
     private void gc() {
         int n = count;
         int o = 0;
@@ -56,6 +57,13 @@
 
                 o++;
             }
+        }
+
+        // Every slot from o up to the old count is now a moved-down duplicate or a DELETED marker.
+        // Nulling them lets the array drop references it no longer reports; keys are plain ints
+        // and stay as they are.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         garbage = false;
@@ -79,11 +87,15 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
      */
     public int keyAt(int index) {
         if (garbage) {
             gc();
         }
+        // Checked after compacting, so the bound is the number of live mappings.
+        checkIndex(index);
 
         return keys[index];
     }
@@ -92,13 +104,25 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
      */
     public E valueAt(int index) {
         if (garbage) {
             gc();
         }
+        // Checked after compacting, so the bound is the number of live mappings.
+        checkIndex(index);
 
         return (E) values[index];
+    }
+
+    // index-based readers accept only positions of live mappings; slots at or past count are
+    // spare capacity holding a default key or a cleared value, not mappings
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + count);
+        }
     }
 
     /**
@@ -110,7 +134,8 @@
 
         for (int i = 0; i < n; i++) {
             // Values are nulled so the array drops its references. Keys and capacity stay as they
-            // are, but count says they are unused.
+            // are, but count says they are unused, and keyAt and valueAt refuse any position at
+            // or past it.
             values[i] = null;
         }
 
